The upload presenter always sends every pending entry record for a term in one request. When a device has collected many records, that single request becomes very large, and if it fails nothing is marked as uploaded, so the whole backlog is retried from the start. Callers should be able to choose an upper limit on how many records go into one request. The records should then be sent in consecutive chunks, each successful chunk should be reported back on its own, and the upload should stop at the first failure. Callers that set no limit must see today's single-request behaviour unchanged.

Today postEntrances checks NetworkUtils.isAvailable() and then builds one map. It puts termId under "termId" and the whole list, serialized by Gson into a single JSON array string, under "items". It subscribes once to APIService.postEntrances. On a reply with errcode 0 the listener gets the very same list object back; any other errcode, or a transport failure, goes to onFail. The request body grows with the list, and success or failure covers all of it. A failure late in a long upload means none of the records count as uploaded, even though the size of the request is the likeliest reason it failed.

I want an optional limit on records per request, set on the presenter. The presenter splits the list when the limit is positive and smaller than the list. The service creates the presenter with the two-argument constructor and calls postEntrances(termId, enArray.list). So the option has to be opt-in and leave that path alone. I use a batchSize field that defaults to 0, meaning "don't split", and a public setBatchSize setter. I don't add another constructor parameter, because that would widen a signature other code may rely on. I also leave the UploadCallback interface as it is. Adding a method there would break the service that implements it, and the existing onSuccess(ArrayList<EntrancesBean>) already says which records were uploaded. In batch mode it is simply called once per chunk with that chunk's records.

The request logic moves into a private postBatch(termId, list, start). postEntrances keeps the network check and its fixed "Network.isAvailable:false" message, then calls postBatch with start 0. postBatch decides first whether to split. If batchSize is 0 or less, or the list is null, or list.size() is no more than batchSize, it sends the list as is and passes that same object to onSuccess. The end marker is -1, so no follow-up request happens. That keeps the unsplit case identical to today, including whatever Gson makes of a null list. Otherwise end is Math.min(start + batchSize, list.size()), and the chunk is a new ArrayList copied from list.subList(start, end). I copy it so the caller receives a standalone list, not a view that breaks if the caller changes the original.

The chunks are sent one after another: the next request starts only from the onSuccess of the previous one, when errcode is 0 and end is still below list.size(). I considered firing every chunk at once through addSubscription. But then the order of results would be arbitrary, and several onFail calls could arrive for one upload. Sequential chaining gives a simple contract. The caller gets zero or more onSuccess calls in list order, then either nothing more (everything sent) or exactly one onFail. After that onFail, the remaining records are not sent and stay pending. Each chunk goes through addSubscription, so the presenter's subscription handling probably covers the whole chain, but that still has to be checked. The network is checked only before the first request; a later loss shows up as onFailure like today.

For edge cases: an empty list with a positive limit falls into the unsplit branch, so one request carrying "[]" is sent as now. A limit of exactly list.size() also goes unsplit. A list one record over the limit becomes two requests, the second carrying a single record. The end > 0 check is only true in split mode, where the list is known to be non-null, so list.size() there is safe.

For example, take a list of 120 records with no limit set. There is one request whose "items" holds all 120, and on errcode 0 one onSuccess receives the original list. That matches the present lines. With setBatchSize(50) there are three requests of 50, 50 and 20 records, each with the same termId. onSuccess fires three times with those sizes. If the second reply carries a non-zero errcode, the caller gets onSuccess with 50 records, then onFail with that errmsg, and the last 20 are never sent.

Besides the new field, setter and method, the comments need to follow the logic. The note that the same list object is handed back is now true only when nothing is split, so I restate it in postBatch. The "items" comment now speaks of the batch. The Javadoc of postEntrances mentions the chunking. The server protocol is unchanged: same endpoint, same two keys, same JSON array format, only fewer records per call. A test should pin down four things: the unsplit case passes back the identical list object, split sizes and order for a list that is not a multiple of the limit, no further request after a failing chunk, and a single request for an empty list.

@@ -24,6 +24,8 @@
 
     private UploadCallback uploadListener;
     private Context mContext;
+    /** 每次请求最多上传的记录数，小于等于 0 表示不分批 */
+    private int batchSize = 0;
 
 
     public UploadPresenter(Context context , UploadCallback uploadListener) {
@@ -32,7 +34,17 @@
     }
 
     /**
+     * 设置分批上传时每批的记录数
+     *
+     * @param batchSize 小于等于 0 时整个列表一次上传
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * 上传签到列表记录
+     * 设置了 batchSize 且列表更长时按批依次上传，每批成功回调一次，失败即停止
      *
      * @param termId
      * @param list
@@ -40,38 +52,61 @@
     public void postEntrances(String termId, final ArrayList<EntrancesBean> list) {
         // With no network, no request is made and onFail gets a fixed message at once.
         if (NetworkUtils.isAvailable()) {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("termId", termId);
-            // Gson turns the whole list into one JSON array string, which is sent under items.
-            map.put("items", new Gson().toJson(list));
-            addSubscription(APIService.postEntrances(map), new ApiCallback<SuccessResp>() {
-                @Override
-                public void onSuccess(SuccessResp model) {
-                    // A reply that arrives can still be a failure: errcode 0 counts as success,
-                    // and any other value sends errmsg to onFail.
-                    if (model.getErrcode() == 0) {
-                        // On success, the same list object that was passed in is handed back, so
-                        // the caller can tell which records were uploaded.
-                        if (null != uploadListener)
-                            uploadListener.onSuccess(list);
-                    } else {
-                        if (null != uploadListener) uploadListener.onFail(model.getErrmsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (null != uploadListener) uploadListener.onFail(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            postBatch(termId, list, 0);
         } else {
             if (null != uploadListener) uploadListener.onFail("Network.isAvailable:false");
         }
+    }
+
+    /**
+     * 上传从 start 开始的一批记录，成功后继续上传下一批
+     *
+     * @param termId
+     * @param list
+     * @param start
+     */
+    private void postBatch(final String termId, final ArrayList<EntrancesBean> list, final int start) {
+        final ArrayList<EntrancesBean> batch;
+        final int end;
+        if (batchSize <= 0 || null == list || list.size() <= batchSize) {
+            // Not split: the same list object that was passed in is sent and handed back.
+            batch = list;
+            end = -1;
+        } else {
+            end = Math.min(start + batchSize, list.size());
+            batch = new ArrayList<>(list.subList(start, end));
+        }
+        Map<String, String> map = new ArrayMap<>();
+        map.put("termId", termId);
+        // Gson turns the batch into one JSON array string, which is sent under items.
+        map.put("items", new Gson().toJson(batch));
+        addSubscription(APIService.postEntrances(map), new ApiCallback<SuccessResp>() {
+            @Override
+            public void onSuccess(SuccessResp model) {
+                // A reply that arrives can still be a failure: errcode 0 counts as success,
+                // and any other value sends errmsg to onFail.
+                if (model.getErrcode() == 0) {
+                    // On success, the records of this request are handed back, so the caller
+                    // can tell which records were uploaded even if a later batch fails.
+                    if (null != uploadListener)
+                        uploadListener.onSuccess(batch);
+                    if (end > 0 && end < list.size())
+                        postBatch(termId, list, end);
+                } else {
+                    if (null != uploadListener) uploadListener.onFail(model.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (null != uploadListener) uploadListener.onFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     public interface UploadCallback {
